The calendar screen can only move between days through the two small arrow buttons. The entry list fills the part of the screen where the thumb usually rests, yet a sideways swipe there does nothing about the day.

Please let users change the day by swiping over the list: left for the next day, right for the previous one. A swipe should give the same result as the matching button, and do nothing when that direction is unavailable. It must not open the entry under the finger, and vertical scrolling and ordinary taps must keep working.

Today the day changes only through the click listeners that initListeners sets on button_next_day and button_previous_day. The comment in the next-day listener says that the list is scrolled to the top right after the request, and the previous-day listener also ends with scrollToPosition(0). The RecyclerView itself gets no touch handling from initListeners, so a horizontal drag over the entries never becomes a day change.

The swipe should not become a second implementation of "go to another day". If it called the presenter by itself, it would have to repeat the scroll and keep its own copy of which directions are allowed. The buttons already hold both facts: the click listener does the work, and checkButtons makes a button unclickable when its direction is unavailable. So the swipe finds the matching button, checks isClickable and runs callOnClick. The check is necessary because callOnClick invokes the listener whether or not the view is clickable. I prefer callOnClick to performClick because a swipe should not play a click sound or report a click on a button that nobody touched.

For detection I use a RecyclerView.SimpleOnItemTouchListener, here called DaySwipeListener, and attach it in initListeners. A plain OnTouchListener on the list would miss gestures that begin on a clickable row, since the row receives those events first. An item touch listener is consulted before the row gets each event, and also while the list is handling the touch itself. ItemTouchHelper does not fit, because it moves a single row, whereas this gesture belongs to the whole day.

GestureDetector with onFling is the other obvious candidate. It judges mainly by velocity, so a slow but deliberate swipe can be missed, and the nullability of its first event parameter differs between SDK levels, which is awkward for a Kotlin override. All I need is the start point, the end point and whether a second finger joined, so three small fields are enough.

A gesture counts as a swipe when its horizontal distance is at least 72dp and at least twice its vertical distance. The first condition keeps an imprecise tap from changing the day. The second leaves scrolling alone but still tolerates the slight arc of a thumb. I do not reject gestures during which the list has begun to scroll, because a small vertical drift is enough to start a scroll and many natural swipes would then be lost.

Take a screen with density 2.0, so the minimum distance is 144 pixels. A finger goes down at (600, 500) and comes up at (380, 540), which gives dx = -220 and dy = 40. Under the present lines this does not affect the day. Under the new lines 220 is above 144 and also above 80, which is twice dy, so the next-day button's listener runs if that button is clickable. With dx = 200 and dy = -180, the distance is long enough, but 200 is below 360, so handleSwipe returns false and the list treats the gesture as an ordinary scroll.

The return value matters as much as the day change. A row can treat a sideways drag that starts and ends inside it as a click, so a swipe could change the day and open an entry at once. Returning true on ACTION_UP makes the RecyclerView take over the gesture, and the row receives a cancel instead. I return true for a recognised swipe even when the button is not clickable; otherwise swiping past the last available day would open whatever entry lies under the finger. This does mean that a long sideways drag on a row stops acting as a tap, which is intended.

Two more touch cases need care. When a second finger comes down, the coordinates at the end may belong to a different finger than the start, so isSingleTouch turns false and the gesture is ignored. When a parent takes over the drag, which a navigation drawer probably does near the screen edge, the list gets ACTION_CANCEL and not ACTION_UP, so the day does not change.

The listener needs no cleanup of its own. It is created for each view and attached to that view's RecyclerView, so a recreated view starts with a new one. Reading resources while constructing it is safe because initListeners runs when the fragment has a context. The direction is physical, so left means next in right-to-left layouts too; whether that suits such a layout still has to be checked. The comment on checkButtons should also mention that its flag now governs swipes, so that nobody replaces isClickable there without noticing the dependency.

A test should pin down that a left swipe has the same effect as tapping the next-day button and a right swipe the same as the previous-day button. It should also check that a swipe towards an unavailable day requests nothing and opens no entry, and that a mostly vertical drag leaves the day unchanged. A plain tap on a row must still reach the row. The boundary is worth one case as well: at density 2.0, dx = 144 with dy = 72 counts as a swipe, while dx = 143 does not.

@@ -5,6 +5,7 @@
  * the directions that are available. The fragment sends day changes and entry taps back to it.
  * Taps flow from the adapter's clickEvent into the presenter, and that subscription is held in sub
  * so onDestroyView can drop it together with the adapter.
+ * A horizontal swipe over the list acts like a tap on the matching day button.
  */
 package com.ralnetra.csp72.ui.calendar
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,6 +35,8 @@
 
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+
+import kotlin.math.abs
 
 import android.net.ConnectivityManager
 
@@ -132,6 +136,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnNav).setOnClickListener {
             navigation.open()
         }
+        requireView().findViewById<RecyclerView>(R.id.calendar_recycler)
+            .addOnItemTouchListener(DaySwipeListener())
         requireView().findViewById<AppCompatImageView>(R.id.button_next_day)
             .setOnClickListener {
                 // The list is scrolled to the top right after the request, so the next day's
@@ -148,6 +154,48 @@
             }
     }
 
+    /**
+     * Turns a horizontal swipe over the list into a click on the matching day button: left for the
+     * next day, right for the previous one. An unclickable button means that the direction is not
+     * available, so the swipe then changes nothing.
+     */
+    private inner class DaySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // 72dp is long enough that an imprecise tap on an entry does not count as a swipe.
+        private val minDistance = 72 * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var isSingleTouch = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    isSingleTouch = true
+                }
+                // With a second finger, the end point may belong to another finger than the start.
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP ->
+                    return isSingleTouch && handleSwipe(e.x - startX, e.y - startY)
+            }
+            return false
+        }
+
+        /**
+         * Returns true for every swipe, even one towards an unavailable day, so that the row under
+         * the finger gets a cancel and not a click.
+         */
+        private fun handleSwipe(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            val buttonId = if (dx < 0) R.id.button_next_day else R.id.button_previous_day
+            val button = requireView().findViewById<View>(buttonId)
+            // callOnClick runs the listener even on an unclickable view, hence the check.
+            if (button.isClickable) button.callOnClick()
+            return true
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView release its holders before the view is
         // destroyed. clear, unlike dispose, keeps sub usable for the next onViewCreated.
@@ -159,7 +207,8 @@
     /**
      * A disabled button is made unclickable and tinted gray, and the tint is removed when it
      * becomes available again. This must run after initListeners, because setOnClickListener makes
-     * a view clickable again.
+     * a view clickable again. DaySwipeListener reads isClickable too, so this also decides which
+     * swipes change the day.
      */
     override fun checkButtons(hasNextItem: Boolean, hasPreviousItem: Boolean) {
         requireView().findViewById<AppCompatImageView>(R.id.button_previous_day).apply {
